When a user picks a track on the playlist details or search screen, the pick is reported but the user stays on that screen. The current selection is only handed to the main select-music screen, so the user has to navigate back by hand to see it. Whoever builds this navigation graph should be able to ask for an automatic return to the main screen after a pick on either screen. This should be off unless requested, so existing callers see no difference. If the main screen is not on the back stack, the user should stay where they are.

Both callbacks that handle a picked track do one thing today: they call SelectedMusicLiveData.updateSelection and finish. In search the call passes the SEARCH source and a null discovery type, and in playlist details it ends with FEATURED_PLAYLIST. Neither callback touches composeNavController, so the graph itself does nothing to the back stack after a pick. The class comment says that selectedMusic goes only to the main screen, so the place that displays the result is not the place where the user is left.

A host could probably observe the live data and navigate by itself, but it would then have to know which screens report picks and which route to return to. The graph already has all of that: it holds the controller, and it owns the callbacks. I therefore want the behaviour here, as a constructor option named returnToMainOnSelection. It comes last and defaults to false, so Kotlin code that passes the existing three arguments still compiles and gets the same navigation as now. Some hosts may prefer that users keep browsing after a pick, and that is a good reason not to make the return unconditional.

For the return itself I use popBackStack with MusicDestination.Main.route and inclusive set to false. Navigating forward to the main route would put a second main screen on top of the old ones, and pressing back would then lead into the search or playlist the user has just finished with. A plain popBackStack without a route is not enough either, because playlist details can sit more than one level above main, and a single pop would stop at the screen between them. The onNavigationClicked handler in search uses finishIfBackStackEmptyOf, but that serves the back button, and its name suggests it may finish the host, which a pick should not cause.

Take a back stack of main, then search, where the user picks a track. Under the present lines updateSelection receives the track, SEARCH and null, and the stack is still main, search. With the option set to true, updateSelection receives exactly the same three arguments, and then the stack becomes just main. With the option left at false, the helper returns without calling the controller, so the stack stays main, search.

Now take a stack that holds only search, which could happen if a host opens that screen directly. With the option on, popBackStack finds no main route, returns false and leaves the stack alone, so the user stays on search with the pick already reported. I ignore the returned Boolean on purpose, because the task wants exactly this outcome. Two quick taps are also safe: if the second arrives while the screen is leaving, main is already on top, and a non-inclusive pop to it removes nothing more.

The order inside the callbacks matters. The selection has to be reported first and the return has to follow, because the pop takes the current entry off the back stack. Reporting first also means that the main screen comes back after the new selection has been handed over. One consequence of the option is that the popped search or details screen is discarded, so opening it again probably starts fresh. I think that is acceptable for something a host must request.

The navigation step is the same in both places, so I put it in one private function, returnToMainIfRequested, which also keeps the check of the flag in one spot. The two updateSelection calls stay separate, since their tags differ. The comment at the top of the file and the class comment both describe how this graph behaves, so they should mention the option and what happens when main is missing.

Tests should run picks from both screens with the option on and off. With it on and main at the bottom, main must be the current destination afterwards, including when another screen lies between main and playlist details. With it off, the current destination must not change. A third case should start without main on the stack and check that nothing is popped. In every case the arguments given to SelectedMusicLiveData should be the same as today.

@@ -4,7 +4,8 @@
  * details and search routes instead decode a MusicDestination from the back-stack entry's
  * arguments and cast it to the subtype they expect. In those three routes, back navigation goes
  * through finishIfBackStackEmptyOf. The details and search screens report a picked track to
- * SelectedMusicLiveData, each with its own source tag.
+ * SelectedMusicLiveData, each with its own source tag, and then return to the main screen if the
+ * graph was created with returnToMainOnSelection.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp
 
@@ -28,11 +29,17 @@
 /**
  * The same fragment and controller are shared by every destination, while selectedMusic is passed
  * only to the main screen.
+ *
+ * returnToMainOnSelection decides what happens after a track is picked on the playlist details or
+ * search screen. When it is false, which is the default, the user stays on that screen. When it is
+ * true, every screen above the main one is popped, so the user sees the new selection there. If
+ * the main screen is not on the back stack, the user stays in place in both cases.
  */
 class SelectMusicNavGraph(
     private val fragment: SelectMusicFragment,
     private val selectedMusic: State<SelectedMusic>,
-    private val composeNavController: NavHostController
+    private val composeNavController: NavHostController,
+    private val returnToMainOnSelection: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -120,6 +127,8 @@
                             },
                             Draft.Metadata.DiscoveryMusicType.FEATURED_PLAYLIST
                         )
+                        // Comes after the report because it may pop this entry.
+                        returnToMainIfRequested()
                     }
                 )
             }
@@ -137,6 +146,8 @@
                     },
                     onMusicEntryClicked = {
                         SelectedMusicLiveData.updateSelection(it, Draft.Metadata.SelectedMusicSource.SEARCH, null)
+                        // Comes after the report because it may pop this entry.
+                        returnToMainIfRequested()
                     }
                 )
             }
@@ -149,4 +160,19 @@
     override fun invoke(builder: NavGraphBuilder) {
         builder.buildNavGraph
     }
+
+    /**
+     * Pops back to the main screen after a pick if returnToMainOnSelection is set, and does
+     * nothing otherwise.
+     */
+    private fun returnToMainIfRequested() {
+        if (!returnToMainOnSelection) return
+
+        // The result is ignored on purpose: popBackStack returns false and leaves the stack
+        // unchanged when the main route is not on it, and the user then stays on this screen.
+        composeNavController.popBackStack(
+            route = MusicDestination.Main.route,
+            inclusive = false
+        )
+    }
 }
